When a model or a connection ends up on the wrong content, or is refused, there is nothing to trace it with. The refusal for an already linked model names only the kinds "Model" and "Content", not which content holds the model. Links, removals, native type copies and failed connection lookups leave no trace at all. Please make MIRContent report these through the standard Java logging, quiet at the default level, so a support person can see who holds what. Return values, exceptions and their messages must stay as they are today.

I start from what someone has in hand when content linking goes wrong. In addModel the second check throws an IllegalArgumentException whose text is built from ALREADY_LINKED with the arguments "Model" and "Content". Those are kinds, not objects. The holder is right there in hasModel.hasContent when the check fires, and it is dropped. Whoever reads the exception knows the rule that was broken but not which content got the model first.

The other paths say even less. A successful addModel sets two fields and returns. removeModel clears both sides, or returns false without a word when there was no model. addClientOfConnection hands the connection and its hasClientContent to _checkChild and then links. getClientOfConnection gives null both when the collection was never created and when it exists without that name. setFrom skips the native type silently when the source is not an instance of type 159.

These steps matter because they are driven from far away. The bridge code looks a connection up by name, removes models and adds connections; the mix manager adds a loaded model; the summarizer decides things on whether getModel is null. When one of them finds a model missing, the cause is an earlier call somewhere else, so a chronological record of links and unlinks is the useful thing.

I consider enriching the exception texts instead. That would cover only the refusals, would change messages that callers or users may depend on, and would do nothing for the silent paths. It would also need a new message or new arguments in MIRSDK, whose definition I would have to check. Logging beside the existing throws leaves the exceptions alone and covers all the cases.

For the mechanism I take java.util.logging, since it is in the platform and needs only two imports. The program probably has some logging convention of its own elsewhere, and whether this logger's output reaches the usual log still has to be checked. The logger is named after the class, so it can be turned up separately from everything else.

Levels need some care. A null lookup is not an error: a caller that looks up a connection before creating it probably expects null on first sight. So misses, and a removeModel that finds nothing, go to FINER. Completed links, removals, native type copies and refusals go to FINE. The platform's default level is INFO, so an ordinary run prints none of it. I do not use WARNING for refusals, because the exception already reports them and a caller may handle it deliberately.

A record has to identify objects, and the safe way is class name plus identity hash. I avoid toString on the model or connection, because I would be running code I have not checked on objects that may be only partly filled. For a content I add the native type, which is what tells a "Mapping" from some other kind. Identity hashes can collide in principle, but for following one object through a log they are good enough. The cost is that a link record does not show a connection's name; lookup misses do show the name that was asked for.

Take two contents, A with native type "Mapping" and B with native type "Job", and a model already linked to A. Assuming _checkAdd lets it through because B holds nothing, B.addModel today throws ALREADY_LINKED with "Model" and "Content", and that is all. With the change the same exception leaves the method, and at FINE a record says the model was refused by B, that B holds none, and that the model belongs to A, labelled with native type "Mapping". The exception is attached, so the record also carries the stack of the caller.

For a second example, ask a content for the connection "Sales" before any connection was added. The field is null, so the result is null today and stays null. At FINER the record now says that the content has no connections at all. If the content holds two others, the result is still null, but the record says that none of its 2 connections has that name. Those two situations point to different faults: connections never loaded, or a name that does not match.

To log refusals from the shared checks as well, I wrap them in a try that catches RuntimeException, logs and rethrows the same object. Neither method declares a checked exception, so whatever the checks raise must be unchecked. In addModel both checks sit inside one try, giving one record per refusal whichever check fires. The catch block must cope with a null argument, because that is probably one of the things the checks reject; it therefore tests the model or connection before reading its holder, and the label for null is simply "none".

Order matters in removeModel. The record should describe something that has happened, so it comes after both fields are cleared, and the model has to be kept in a local variable for that. The same goes for links, which are logged once both sides are set. In setFrom the previous native type is read before setNativeType overwrites it, so the record can show the old value next to the new one.

Every message is built only after an isLoggable test, so the concatenation and the sorted set used for counting connections cost nothing in a normal run. At FINER that count makes misses on large contents slower, which is acceptable while someone is tracing. I pass finished strings rather than a pattern with parameters, so a connection name containing braces or an apostrophe comes out exactly as it was given.

The logger and the label helper are both private and static, so subclasses such as the design and runtime contents see no new member. Their records still carry their own class name, because the label uses the runtime class of the object. Nothing else has to change for callers: signatures, results and the thrown exceptions remain the same.

A test can attach a handler to the logger named after the class, set it to FINER, and check the refused model case: the same exception comes out, one record appears, and it names the other content's native type. It should also pin that a null argument to either add method yields the exception of the check and not a fresh one from the logging, that the two kinds of lookup miss read differently, and that at INFO no record is published at all.

@@ -5,6 +5,8 @@
 import MITI.sdk.collections.MIRSdkCollection;
 
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A content of the directory: it holds one model (loaded on demand) and owns the connections by
@@ -17,6 +19,30 @@
 // GENERAL
 //------------------------------------------------------------------------------
 
+    /**
+     * Reports who holds which model and connection: links, removals, native type copies and
+     * refusals at FINE, lookups and removals that find nothing at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger( MIRContent.class.getName() );
+
+    /**
+     * Names an object in a log record. Does not rely on toString, as the object may be only
+     * partly filled.
+     *
+     * @return "none" for null, else class and identity, and for a content its native type too
+     */
+    private static String _logLabel( Object object )
+    {
+        if ( object == null )
+            return "none";
+
+        String label = object.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( object ) );
+        if ( object instanceof MIRContent )
+            label += " (native type \"" + ( (MIRContent) object ).getNativeType() + "\")";
+
+        return label;
+    }
+
     public MIRContent()
     {
     }
@@ -31,7 +57,18 @@
         super.setFrom( source );
 
         if ( source.isInstanceOf( (short) 159 ) )
+        {
+            String previousType = getNativeType();
             setNativeType( ( (MIRContent) source ).getNativeType() );
+
+            if ( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.fine( "Native type of " + _logLabel( this ) + " copied from " + _logLabel( source )
+                    + ", was \"" + previousType + "\"" );
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Native type of " + _logLabel( this ) + " kept, source is not a content: " + _logLabel( source ) );
+        }
     }
 
 
@@ -66,12 +103,26 @@
      */
     public final void addModel( MIRModel hasModel )
     {
-        _checkAdd( this, hasModel, this.hasModel, "Content", "Model" );
-        if ( hasModel.hasContent != null )
-            throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "Model", "Content" ));
+        try
+        {
+            _checkAdd( this, hasModel, this.hasModel, "Content", "Model" );
+            if ( hasModel.hasContent != null )
+                throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "Model", "Content" ));
+        }
+        catch ( RuntimeException e )
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.log( Level.FINE, "Model " + _logLabel( hasModel ) + " refused by " + _logLabel( this )
+                    + ", which holds " + _logLabel( this.hasModel )
+                    + "; the model belongs to " + _logLabel( hasModel == null ? null : hasModel.hasContent ), e );
+            throw e;
+        }
 
         this.hasModel = hasModel;
         hasModel.hasContent = this;
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Model " + _logLabel( hasModel ) + " linked to " + _logLabel( this ) );
     }
 
     public final MIRModel getModel()
@@ -87,10 +138,18 @@
     public final boolean removeModel()
     {
         if ( hasModel == null )
+        {
+            if ( LOGGER.isLoggable( Level.FINER ) )
+                LOGGER.finer( "No model to remove from " + _logLabel( this ) );
             return false;
-
+        }
+
+        MIRModel formerModel = hasModel;
         hasModel.hasContent = null;
         hasModel = null;
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Model " + _logLabel( formerModel ) + " removed from " + _logLabel( this ) );
         return true;
     }
 
@@ -108,10 +167,23 @@
      */
     public final void addClientOfConnection( MIRConnection newConnection )
     {
-        MIRModel._checkChild( this, clientOfConnections, newConnection, newConnection == null ? null : newConnection.hasClientContent, "Content", "ClientOfConnection" );
+        try
+        {
+            MIRModel._checkChild( this, clientOfConnections, newConnection, newConnection == null ? null : newConnection.hasClientContent, "Content", "ClientOfConnection" );
+        }
+        catch ( RuntimeException e )
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.log( Level.FINE, "Connection " + _logLabel( newConnection ) + " refused by " + _logLabel( this )
+                    + "; the connection belongs to " + _logLabel( newConnection == null ? null : newConnection.hasClientContent ), e );
+            throw e;
+        }
 
         getClientOfConnectionCollection().add( newConnection );
         newConnection.hasClientContent = this;
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Connection " + _logLabel( newConnection ) + " linked to " + _logLabel( this ) );
     }
 
     /**
@@ -119,7 +191,17 @@
      */
     public final MIRConnection getClientOfConnection( String connectionName )
     {
-        return clientOfConnections != null ? clientOfConnections.get( connectionName ) : null;
+        MIRConnection connection = clientOfConnections != null ? clientOfConnections.get( connectionName ) : null;
+
+        if ( connection == null && LOGGER.isLoggable( Level.FINER ) )
+        {
+            String reason = clientOfConnections == null
+                ? "it has no connections at all"
+                : "none of its " + MIRObjectCollections.sortedSet( clientOfConnections ).size() + " connections has that name";
+            LOGGER.finer( "Connection \"" + connectionName + "\" not found in " + _logLabel( this ) + ": " + reason );
+        }
+
+        return connection;
     }
 
     public SortedSet<MIRConnection> getClientOfConnections()
